When several files are uploaded as one batch with `uploadFiles`, the caller's `onProgress` receives the raw progress of every file through the same callback, with nothing to tell the files apart. A progress bar fed from it jumps back and forth. The caller should instead receive one progress value for the whole batch. That value should never go down or repeat, should count every file equally, and should reach 100 before the batch result arrives. A file that fails should count as done, so that it does not hold the value back. Single-file uploads keep their present progress.

In `uploadFiles`, each request gets its own `UploadFileCallback`, and the `onProgress` of each one simply calls `callback.onProgress(i)`. The comment above it says as much: the caller receives progress values for several files through one callback. The signature carries only an `Int`, so the caller has no index or request from which to work out which file a number belongs to.

Take a batch of two files, A and B, that report A 50, B 10, A 60, B 20. At present the caller receives 50, 10, 60, 20, which a progress bar shows as two jumps backwards. None of those numbers describes the batch. The caller cannot repair this on its own side, because the information about which file reported is already gone when the value arrives.

The place that still has this information is the loop over `fileRequestList`. If it supplies the index of each request, I can keep the latest progress per file and report the mean. For the same sequence the caller then gets 25, 30, 35 and 40: 50 plus 0 over 2, 50 plus 10 over 2, 60 plus 10 over 2, and 60 plus 20 over 2. I key by index and not by request object, so the same request placed in the list twice still has two separate entries.

Passing the index on to the caller would be the other obvious route. It would need a new method on `UploadFileCallback`, and every caller would then have to write the same averaging. A single overall value fits the existing `onProgress(i: Int)` and also matches how the batch already ends, with one overall result. Weighting by file size would be more exact, but it needs sizes that the progress callback does not supply, so each file counts equally.

The end of a file needs care. If a file fails at 60, no further progress comes for it, and a plain mean would stay below 100 for the rest of the batch. I therefore treat both `onFail` and `onSuccess` as completion and set that file to 100. With A failing at 60 while B stands at 20, the value goes from 40 to 60. This means that a batch with failures also reaches 100, which I read as "nothing left to send", not as "all went well". Whether the files succeeded is still told by the final callback.

This step assumes that per-file progress is a percentage from 0 to 100. An `Int` progress parameter makes that very probable, but it still has to be checked against the code that produces the values. I cap each value at 100, so a stray larger number cannot push the mean above the end of the scale.

Uploads probably report from different threads, so the array and the last reported value need a lock. Computing under the lock but calling the caller outside it would leave a gap: one thread could compute 30, another 35, and the 35 could be delivered first. I call `callback.onProgress` while holding the lock, which makes the delivery order the same as the order of computation. The price is that a slow `onProgress` in the caller delays progress from the other files in that batch. The lock belongs to one batch and is separate from the one on `fileList`, so the counting of responses is not held up by it directly.

The values only ever rise, through two rules. A file's own entry never decreases, so an upload that starts again from 0 does not pull the mean down. The overall value is passed on only when it exceeds the last one reported, which also drops the repeats that integer division produces. The last reported value starts at -1, so a first overall value of 0 still reaches the caller. With three files that each report 10 in turn, the caller sees 3, 6 and 10.

Order at the end matters as well. Marking a file as finished has to happen before its response is added to `fileList`. The callback that then finds the list full knows that every other file has already been marked, so 100 has been delivered before `uploadFileIds` starts. No later progress can follow, because nothing exceeds 100. An empty list never enters the loop, so the division by the number of files is never reached with 0.

A test should feed interleaved values from two files and pin down the sequence 25, 30, 35, 40. It should also cover a file that fails midway, a file whose progress falls back, and a batch whose files succeed without ever reporting progress, which must still end at 100 before the result. A one-file batch is worth a case too: it passes its values through, minus repeats and decreases, and gets a 100 at the end if none came before.

@@ -4,7 +4,8 @@
  * HttpUploadConfig. For a batch, uploadFiles starts one upload per request and puts every response
  * into a shared list. Whichever callback adds the last response calls uploadFileIds, which sends
  * one summary request with the successful file ids. The caller's callback then gets a single
- * overall result.
+ * overall result. While the files are being sent, it gets one progress value for the whole batch,
+ * which BatchProgress works out from the progress of the single files.
  */
 package com.vivo.ai.gpt.kit.upload
 
@@ -207,9 +208,13 @@
         // one.
         OkManager.clearCallList()
         var fileList = CopyOnWriteArrayList<FileResponse>()
-        fileRequestList.forEach { it ->
+        val batchProgress = BatchProgress(fileRequestList.size, callback)
+        fileRequestList.forEachIndexed { index, it ->
             uploadFile(it, true, object : UploadFileCallback() {
                 override fun onFail(uploadRequestM: UploadRequest, fileResponse: FileResponse) {
+                    // Marked before the response is added, so the overall progress is complete
+                    // when the last callback starts the summary.
+                    batchProgress.onFileFinished(index)
                     // Adding and counting happen under one lock, so only the callback that brings
                     // the count up to the number of requests sees equality and starts the summary.
                     val isLast = synchronized(fileList) {
@@ -219,16 +224,18 @@
                     if (isLast) uploadFileIds(fileRequestList, fileList, callback)
                 }
 
-                // Progress from each file is forwarded unchanged, so the caller receives progress
-                // values for several files through one callback.
+                // The caller cannot tell the files apart, so it receives the progress of the whole
+                // batch and not the value of this file.
                 override fun onProgress(i: Int) {
-                    callback.onProgress(i)
+                    batchProgress.onFileProgress(index, i)
                 }
 
                 override fun onSuccess(fileResponse: FileResponse) {
                     // The code is set to 0 before the response is stored, so the summary step sees
                     // this value.
                     fileResponse.code = 0
+                    // As in onFail, marked before the response is added.
+                    batchProgress.onFileFinished(index)
                     val isLast = synchronized(fileList) {
                         fileList.add(fileResponse)
                         fileList.size == fileRequestList.size
@@ -247,4 +254,42 @@
         OkManager.asyncUploadFile(fileRequest, isBatch, callback)
     }
 
+    /**
+     * Combines the progress of the files in one batch into a single value from 0 to 100 for the
+     * caller. Every file has the same weight, whatever its size.
+     */
+    private class BatchProgress(fileCount: Int, private val callback: UploadFileCallback) {
+        private val fileProgress = IntArray(fileCount)
+
+        // Starts below 0, so that a first overall value of 0 is reported too.
+        private var lastReported = -1
+
+        fun onFileProgress(index: Int, progress: Int) {
+            // The callback is called under the lock. Otherwise two files that report at the same
+            // time could deliver their overall values in the wrong order.
+            synchronized(fileProgress) {
+                // A file never falls back, even if its upload starts again from 0.
+                fileProgress[index] =
+                    maxOf(fileProgress[index], progress.coerceAtMost(FULL_PROGRESS))
+                val overall = fileProgress.sum() / fileProgress.size
+                if (overall > lastReported) {
+                    lastReported = overall
+                    callback.onProgress(overall)
+                }
+            }
+        }
+
+        /**
+         * Counts the file as complete. This also applies to a failed file, because nothing more
+         * is sent for it and it must not hold back the overall value.
+         */
+        fun onFileFinished(index: Int) {
+            onFileProgress(index, FULL_PROGRESS)
+        }
+
+        private companion object {
+            const val FULL_PROGRESS = 100
+        }
+    }
+
 }
